When the competing-series lookup leaves a screen empty, the log rarely says why. A query refused because of its id, a null answer and all three failure callbacks write nothing here, and a JSON error logs only the exception message, without the queried id. Please make every query traceable from the log: when it is queued or skipped, which id was really sent, how it ended and why, how long it took, and which values the loader holds afterwards. Load state codes and getter results must stay as they are; only log output may differ.

The loader reports everything through one integer, loadState, and callers act on it only when it equals LOAD_SUCCESS. For them every other value means the same: show nothing. That is fine for the screens, but it means that whoever investigates an empty competitor block has only the log to go on, and the log is nearly silent.

The only line written today is in the catch for JSONException, and it contains just e.getMessage(). It does not say which id was queried or what the answer looked like. The other endings are quieter still. A null answer sets LOAD_NO_DATA without a word, and onApiFailure, onFailLoaded and onNetError each call the base handler and then set LOAD_FAIL. Whatever the base handlers log, and they may log something, this class drops the exception, the error code and the message it was given.

There is also a way for nothing to happen at all. queryServer sends a request only when querycsId is above zero. For 0 or a negative id it returns with loadState unchanged, which looks exactly like a request whose answer has not arrived yet. From the outside those two cases cannot be told apart, so the skipped query needs its own line.

I want one line when a query is queued, one when it is skipped, and one for each callback that settles the state. To keep the last kind uniform I put the state assignment and the log call together in a private method, recordOutcome. The alternative is a Logger call next to each of the assignments, but then the wording drifts and the next ending somebody adds can easily forget its line. With a single method, a callback cannot set the state without leaving a trace.

The id deserves care. The request body reads querycsId when it runs, not when queryServer is called, and setQuerycsId can change it in between. If the outcome line simply read the field again in the callback, it could name an id that was never sent. So the request copies the field into sentId, passes that same copy to the api object, and the callbacks log the copy. The server receives the value it receives now. The queued line shows the id at the time of the call, so a difference between the two lines reveals such a change.

I keep sentId and the start time in the anonymous context rather than in the loader. Each call to queryServer creates its own context, so two overlapping queries on one loader each report their own id and duration. Fields on the loader would be overwritten by the second call and the first outcome would be misreported. sentId starts out as querycsId, so a failure raised before the request body runs still has a sensible id to print.

The duration comes from System.nanoTime, because only a difference is needed and a wall clock can be adjusted in the middle of a request. It counts from queueing, not from the moment the request goes out, so waiting in the executor is included. That is the delay the user actually experiences, and it helps to distinguish a slow answer from a quick refusal.

The outcome line shows the old state as well as the new one. A loader can be queried again while it still holds LOAD_SUCCESS from before, and "success -> fail" tells a different story from "none -> fail". It also makes doubled callbacks readable: the base onApiFailure probably forwards to one of the more specific handlers, in which case one failure yields two lines, the inner one first and then "fail -> fail". I accept that, because suppressing the second would mean guessing at the base class's behaviour.

The JSON failure has a particular trap, already described in the comment there: fields read before the failing key keep their new values although the state says failed. After a second query the loader can therefore hold a mixture of two answers. I leave that behaviour alone, since the job here is to diagnose and not to alter results, but the outcome line ends with the current fields so the mixture can be seen. Having the fields on every outcome line also shows what a failed or empty answer left behind.

For the same failure I add the answer itself, since an exception message alone seldom shows whether the server sent a different structure or something that is not JSON. An error page could be long, so the text is limited to 200 characters, followed by the full length when it is cut. An answer of exactly 200 characters is printed whole; one of 201 is cut and marked. serial cannot be null in that catch, because the null case takes the other branch, so the helper needs no check for it.

Take id 0 on a new loader. At present queryServer does nothing, loadState is 0 and the log is empty. Afterwards loadState is still 0, and the log says "no query for id 0, loadState stays none". Now take id 2001 with a null answer on a new loader. At present loadState becomes 2 in silence. Afterwards it still becomes 2, and the log has a queued line followed by one reading "query for id 2001 ended after", the milliseconds, then "loadState none -> no data, the answer was null" and the fields, whose names are null and whose numbers are zero.

A failure example is onFailLoaded with code 403 and message "denied". The state goes to 1 both now and later, but the log then carries "error code 403, denied" together with the id. For onApiFailure I print the exception object instead of its message, because many exceptions have a null message and the class name is then the only clue. String concatenation copes with null in all of these places, so no message argument can make the logging itself fail.

The state names come from a small if chain. LOAD_FAIL, LOAD_NO_DATA and LOAD_SUCCESS are public static but not final, so they cannot be case labels, and making them final only to please the log would be an unrelated change to what other classes see. An unfamiliar number, which setLoadState permits, is printed as unknown with its value. I stay with Logger.i and the existing tag, so anyone filtering on CompeteSerialLoader keeps seeing these lines; the one text that changes is the JSON error, which still contains the exception message.

A test should first pin down what must not move: a null answer gives 2, a complete answer gives 3, broken JSON and each of the three failure callbacks give 1, and an id of 0 or -1 leaves the state as it was. For the new behaviour it should check that changing the id between queueing and running makes the outcome line name the id that was sent, and that answers of 200 and 201 characters fall on the two sides of the cut. Logger.i is static, so capturing its lines probably needs a stand-in logger, and where that is too awkward the state checks matter most.

@@ -24,6 +24,13 @@
     public static int LOAD_FAIL = 1;
     public static int LOAD_NO_DATA = 2;
     public static int LOAD_SUCCESS = 3;
+
+    private static final String TAG = "CompeteSerialLoader";
+
+    /**
+     * Longest piece of an unreadable answer that goes into the log.
+     */
+    private static final int MAX_LOGGED_ANSWER = 200;
 
     /**
      * Id sent to the server; csId below is the competitor's id read from the answer and need not
@@ -50,11 +57,18 @@
 
         // An id of zero or less sends nothing, so loadState keeps its current value.
         if (querycsId > 0) {
+            Logger.i(TAG, "query for id " + querycsId + " queued, loadState is " + describeState(loadState));
             ApiExecutor.execute(new McbdBaseApiContext<CompeteSerialLoader, String>(this) {
+                // Kept per query, so overlapping queries on one loader do not mix up their log lines.
+                private final long queuedAt = System.nanoTime();
+                private int sentId = querycsId;
+
                 @Override
                 public String request() throws Exception {
                     CarBasicGetCompeteCarInSerialApi api = new CarBasicGetCompeteCarInSerialApi();
-                    api.setSerialId(querycsId);
+                    // setQuerycsId may have run since the query was queued; keep the id really sent.
+                    sentId = querycsId;
+                    api.setSerialId(sentId);
                     // Returns the raw JSON text, which onApiSuccess then parses.
                     return api.request();
                 }
@@ -63,7 +77,7 @@
                 public void onApiSuccess(String serial) {
                     // A null answer sets LOAD_NO_DATA and leaves every field unchanged.
                     if(serial == null){
-                        loadState = LOAD_NO_DATA;
+                        recordOutcome(LOAD_NO_DATA, sentId, queuedAt, "the answer was null");
                     }else{
                         try {
                             JSONObject jo = new JSONObject(serial);
@@ -78,13 +92,13 @@
                                 // The double is narrowed to float before formatting, e.g. a
                                 // minPrice of 12.58 is passed as 12.58f.
                                 priceStr = Utils.formatPrice(Float.valueOf( (float)price));
-                                loadState = LOAD_SUCCESS;
+                                recordOutcome(LOAD_SUCCESS, sentId, queuedAt, "every field was read");
                             }
                         } catch (JSONException e) {
-                            Logger.i("CompeteSerialLoader", e.getMessage());
                             // Fields read before the failing key keep their new values even though
-                            // the state now says the load failed.
-                            loadState = LOAD_FAIL;
+                            // the state now says the load failed; the logged fields show the mix.
+                            recordOutcome(LOAD_FAIL, sentId, queuedAt, "could not read the answer, "
+                                    + e.getMessage() + ", answer: " + shortenAnswer(serial));
                         }
                     }
 
@@ -95,22 +109,79 @@
                     // Each failure path calls the base handler first and then marks the load
                     // failed; the fields keep their earlier values.
                     super.onApiFailure(exception);
-                    loadState = LOAD_FAIL;
+                    recordOutcome(LOAD_FAIL, sentId, queuedAt, "exception " + exception);
                 }
 
                 @Override
                 public void onFailLoaded(int errorcode, String errormsg) {
                     super.onFailLoaded(errorcode, errormsg);
-                    loadState = LOAD_FAIL;
+                    recordOutcome(LOAD_FAIL, sentId, queuedAt, "error code " + errorcode + ", " + errormsg);
                 }
 
                 @Override
                 public void onNetError(String strMsg) {
                     super.onNetError(strMsg);
-                    loadState = LOAD_FAIL;
+                    recordOutcome(LOAD_FAIL, sentId, queuedAt, "network error, " + strMsg);
                 }
             });
-        }
+        } else {
+            // Without this line a skipped query looks like one whose answer is still on its way.
+            Logger.i(TAG, "no query for id " + querycsId + ", loadState stays " + describeState(loadState));
+        }
+    }
+
+    /**
+     * Stores how a query ended and writes one log line about it: the id that was sent, the time
+     * since queueing, the old and the new state, the cause and the values the loader now holds.
+     */
+    private void recordOutcome(int newState, int sentId, long queuedAt, String detail) {
+        int oldState = loadState;
+        loadState = newState;
+        long elapsedMs = (System.nanoTime() - queuedAt) / 1000000;
+        Logger.i(TAG, "query for id " + sentId + " ended after " + elapsedMs + " ms, loadState "
+                + describeState(oldState) + " -> " + describeState(newState) + ", " + detail
+                + "; fields: " + describeFields());
+    }
+
+    /**
+     * Names a load state for the log. The codes are not final, so they cannot be case labels.
+     */
+    private static String describeState(int state) {
+        if (state == 0) {
+            return "none";
+        }
+        if (state == LOAD_FAIL) {
+            return "fail";
+        }
+        if (state == LOAD_NO_DATA) {
+            return "no data";
+        }
+        if (state == LOAD_SUCCESS) {
+            return "success";
+        }
+        return "unknown " + state;
+    }
+
+    /**
+     * Lists the values the getters return at this moment, whichever answer they came from.
+     */
+    private String describeFields() {
+        return "brandName " + brandName
+                + ", serialName " + serialName
+                + ", csPicUrl " + csPicUrl
+                + ", csId " + csId
+                + ", price " + price
+                + ", priceStr " + priceStr;
+    }
+
+    /**
+     * Cuts a long answer for the log and notes its full length.
+     */
+    private static String shortenAnswer(String answer) {
+        if (answer.length() <= MAX_LOGGED_ANSWER) {
+            return answer;
+        }
+        return answer.substring(0, MAX_LOGGED_ANSWER) + "... (" + answer.length() + " chars)";
     }
 
     public int getQuerycsId() {
